Some checkout tests for payments that do not go through can pass without proving what their names say. The Venmo test waits for the stock of "I-1" to reach 4, but 4 is also the stock when no bag was ever reserved. The cancel-sheet test has the same gap. The tests for Google Pay and the card with a security code only wait for an error toast, so they would miss an order screen that opens anyway. These tests should show that a bag was really held and that no order was opened, and a failed two-bag order should return both bags.

The header comment of CheckoutFlowTest describes the stock of "I-1" as the shared state: it falls from 4 to 3 when a bag is reserved and returns to 4 when the bag is released. The value that means "given back" is therefore the same as the value that means "never taken". A test that looks only at the final 4 cannot tell these two histories apart.

The Venmo test shows the problem most clearly. It chooses the first payment option, waits for the undefined-error toast, and then waits until itemsAvailable is 4. Its comment says that the failure releases the held bag, but no line in the test establishes that a bag was held. Suppose buy stopped reserving on the server while the options list still opened. The stock would then be 4 throughout, the last wait would be satisfied on its first check, and the test would pass.

With the stock read between opening the options and choosing one, the same fault gives a different result. The check expects 3, finds 4, and fails with a message saying that buy must hold a bag. In the healthy case the stock goes 4, 3, 4, and the test sees the last two values in order. The reading has to come before the click, because the failure may release the bag at any moment afterwards.

That is why I split the chained paymentOptions(...).performClick() call in these tests. paymentOptions taps buy and waits for llPaymentOptions to become visible, so when it returns its row the reservation should already be in place. The order is probably created before the sheet switches to the options, which would make an immediate assertion safe. If that turned out to be wrong, the assertion would have to become a wait for 3.

The cancel-sheet test promises in its name that the bag is given back, yet after reserveWithoutASavedCard it goes straight on to dismiss the first sheet. I want the stock confirmed as 3 before that dismissal. I do not want to assert 3 after sheet.dismiss(), because dismissing the first sheet may itself release the reservation, and that still has to be checked. The new assertion proves that a bag was held when the test started cancelling, but it does not prove which of the two sheets released it.

The Google Pay test and the test of the saved card with a security code have a related weakness. Both end as soon as the latest toast reads generic_err_undefined_error. The name of the card test says that the card is not paid without the provider, but a toast followed or preceded by the order screen would satisfy it. The missing half is a check that the item screen did not start OrderActivity.

For that check I read every started intent and look for OrderActivity by class name. Asserting that nextStartedActivity is null would be shorter, but it would also fail if a payment library started some unrelated screen on its way to the error. Looking only at the first intent has the opposite weakness, because an order screen started second would be missed. Reading nextStartedActivity consumes the intents, so the check belongs at the end of each test, and its comment says so.

I also considered asserting in the Google Pay and card tests that the stock returns to 4. Those tests make no such claim today, and whether these two failures release the reservation at once or leave it for another attempt would need checking in the sheet itself. I therefore keep to what their names support: a bag is held when the option is chosen, the user gets the toast, and no order opens. The Venmo test keeps its existing wait for 4 and gains the same check for an order screen.

The Venmo test also holds only a single bag, so it cannot tell "give the whole order back" from "give one bag back". A second test with the same payment method raises the quantity to 2 before buy. With both bags reserved the stock is 2. A release that returned only one bag would leave it at 3, so the wait for 4 would not be met, and the test should then fail when waitFor gives up. A correct release takes the stock from 2 to 4.

In that test I check that tvSelectedQuantity reads "2" before tapping buy. Otherwise an ignored tap on ivIncreaseQuantity would surface later as an unexpected stock of 3, which points at the reservation instead of the quantity control. The stock check before the choice then ties the selected quantity to what the server actually holds.

The stock check needs the same server lookup with different numbers in several tests, so it is worth one small helper that takes the expected count and a message. The message matters here because "expected 3 but was 4" alone does not say whether a reservation was missing or a release came too early. Both helpers fit next to paymentOptions, since most of their uses follow a call to it. The existing waits stay as they are: they handle the asynchronous release, and an immediate assertion in their place would introduce a race.

Nothing in the checkout sheet changes, and no existing check is dropped or loosened. The header comment should also state the rule, since it already explains how the stock moves: a test that expects a bag to come back first confirms that the server held it. Someone adding the next failed-payment test then has the reason in front of them, and is less likely to write another wait that is already satisfied before the payment begins.

@@ -6,7 +6,8 @@
  * the helpers openSheetAtCheckout, reserveWithoutASavedCard and paymentOptions build on one
  * another in that order. The server's stock for "I-1" is the shared state the tests read: it falls
  * from 4 to 3 when a bag is reserved and returns to 4 when the bag is released. Payment methods
- * are seeded before the sheet opens.
+ * are seeded before the sheet opens. Since 4 is also the stock when no bag was ever reserved, a
+ * test that expects a bag to come back first checks that the server held it.
  */
 package app.checkout
 
@@ -297,6 +298,9 @@
     @Test
     fun theSheetOpenedToCancelAReservationGivesTheBagBackAndSaysSo() {
         val (activity, sheet) = reserveWithoutASavedCard()
+        // Read before the first sheet goes away: without a held bag, the stock would be 4 at the
+        // end whether or not anything was given back.
+        assertBagsLeft(3, "buy must hold a bag before the reservation is cancelled")
         // The first sheet is dismissed so that the cancel sheet can take the "CHECKOUT" tag.
         sheet.dismiss()
         val item = devServer.catalogue.item(userId, "I-1")!!
@@ -373,6 +377,24 @@
      */
     private val creditCard = PaymentMethods("ADYEN", "adyenPaymentMethod", PaymentType.CREDITCARD)
 
+    /**
+     * Fails with [message] unless the server has exactly [bags] bags of "I-1" left. The stock is 4
+     * while nothing is held, and lower by the quantity of the order while one is reserved.
+     */
+    private fun assertBagsLeft(bags: Int, message: String) {
+        assertEquals(message, bags, devServer.catalogue.item(userId, "I-1")!!.itemsAvailable)
+    }
+
+    /**
+     * Fails if [activity] has started the order screen, which only a paid order opens. All started
+     * intents are read, because another screen may have been started first. Reading removes them,
+     * so this belongs at the end of a test.
+     */
+    private fun assertNoOrderOpened(activity: ItemViewActivity) {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals(false, started.any { it.component?.className == OrderActivity::class.java.name })
+    }
+
     /** Buys without a preferred method: the sheet shows the payment-options list; returns its first row. */
     private fun paymentOptions(sheet: EmbeddedCheckoutFragment): View {
         // Without a preferred method, buy opens the options list instead of the payment sheet.
@@ -464,9 +486,13 @@
         // button is shown.
         assertEquals(context.getString(R.string.checkout_view_buy_button), sheet.binding!!.btnBuy.text.toString())
         assertEquals(View.GONE, sheet.binding!!.btnPaymentOther.visibility)
-        paymentOptions(sheet).performClick()
+        val option = paymentOptions(sheet)
+        assertBagsLeft(3, "buy must hold a bag before a way to pay is chosen")
+        option.performClick()
         // Choosing the option anyway ends in the generic error toast.
         waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.generic_err_undefined_error) }
+        // The toast alone does not show that nothing was paid.
+        assertNoOrderOpened(activity)
     }
 
     @Test
@@ -474,10 +500,32 @@
         // Venmo at Braintree; the test expects it cannot be reached.
         devServer.paymentDesk.paymentMethods.add(PaymentMethods("BRAINTREE", "braintreePaymentMethod", PaymentType.VENMO, displayValue = "Venmo"))
         val activity = openItem()
-        paymentOptions(openSheetAtCheckout(activity)).performClick()
+        val option = paymentOptions(openSheetAtCheckout(activity))
+        // Read before the choice, because the failure may release the bag at any moment after it.
+        assertBagsLeft(3, "buy must hold a bag before a way to pay is chosen")
+        option.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.generic_err_undefined_error) }
         // The failure also releases the held bag, and the stock returns to 4.
         waitFor { devServer.catalogue.item(userId, "I-1")!!.itemsAvailable == 4 }
+        assertNoOrderOpened(activity)
+    }
+
+    @Test
+    fun aWayToPayThatCannotBeReachedGivesBothBagsOfTheOrderBack() {
+        // The same unreachable method as above, this time for an order of two bags.
+        devServer.paymentDesk.paymentMethods.add(PaymentMethods("BRAINTREE", "braintreePaymentMethod", PaymentType.VENMO, displayValue = "Venmo"))
+        val activity = openItem()
+        val sheet = openSheetAtCheckout(activity)
+        sheet.binding!!.ivIncreaseQuantity.performClick()
+        assertEquals("2", sheet.binding!!.tvSelectedQuantity.text.toString())
+        val option = paymentOptions(sheet)
+        // Both bags are held: 4 − 2 = 2.
+        assertBagsLeft(2, "buy must hold both bags before a way to pay is chosen")
+        option.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.generic_err_undefined_error) }
+        // Giving back only one of the two bags would leave the stock at 3.
+        waitFor { devServer.catalogue.item(userId, "I-1")!!.itemsAvailable == 4 }
+        assertNoOrderOpened(activity)
     }
 
     @Test
@@ -487,7 +535,9 @@
             PaymentMethods("BRAINTREE", "braintreeSavedPaymentMethod", PaymentType.CREDITCARD, cardIdentifier = "B-1", displayValue = "Visa 4242", cardStatus = CardStatus.ACTIVE)
         )
         val activity = openItem()
-        paymentOptions(openSheetAtCheckout(activity)).performClick()
+        val option = paymentOptions(openSheetAtCheckout(activity))
+        assertBagsLeft(3, "buy must hold a bag before a way to pay is chosen")
+        option.performClick()
         // The code prompt is a dialog, so it is found through ShadowDialog.
         waitFor { ShadowDialog.getLatestDialog() is CvcBottomSheetDialog }
         val prompt = ShadowDialog.getLatestDialog() as CvcBottomSheetDialog
@@ -495,6 +545,8 @@
         prompt.findViewById<Button>(R.id.btnPay)!!.performClick()
         // Even with a code entered, payment ends in the generic error toast.
         waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.generic_err_undefined_error) }
+        // A paid order would have opened the order screen.
+        assertNoOrderOpened(activity)
     }
 
     @Test
